The adapter has a field meant to say how many items the loaded pages brought, kept ones or not, but nothing ever updates it, so it always reads zero. Screens that decide whether to show the "load more" footer must compare the number of kept items against the server's total. When a page holds objects that are not content, those are dropped, the kept count never reaches the total, and the footer stays up forever. The adapter should track what was loaded and answer whether more remains. A refresh should reset that count along with the items, and screens should be able to set the footer from a total in one step.

Today `setItems` walks a page of `CODESObject`s, keeps only the ones that are `CODESContentObject`, and hands those to `addItems`. `addItems` may map them through the frozen-thumbnail step and then appends them to `items`. Neither method touches `loadedCount`. The field is public and starts at 0, and its comment says it counts what the loaded pages brought, "kept ones or not". As written, that promise is empty.

This matters because pagination decisions are made against kept items. One screen sets `hasFooter = size() < totalItems`. With a server total of 40 and two pages of 20 that each hold 2 objects that are not content, `size()` is 18 after the first page and 36 after the second. The footer stays on although nothing is left to fetch. `loadedCount`, if it were kept up to date, would read 20 and then 40, and the comparison would come out right.

I want the counting to live where items enter the list, so no caller can forget it. `addItems` is the common entry point. It is called directly by several screens with items that are all content already, and it is also called by `setItems`. So `addItems` adds `paramCollection.size()` to `loadedCount`, taking the size before the frozen-thumbnail mapping replaces `paramCollection`. `setItems` adds only the difference that `addItems` will not see: `paramList.size() - localItems.size()`, the objects it skips. Together a page of 20 with 2 skipped adds 2 in `setItems` and 18 in `addItems`, 20 in all, and no object is counted twice. I could count everything in `setItems` and leave `addItems` alone. But then items added directly, as search and the suggested list do, would never be counted, and `loadedCount` would lag behind `size()` for those adapters.

A refresh has to reset the count, or the second load after a pull-to-refresh would start from the old total and report that nothing more remains. Callers clear by calling `items.clear()` on the public list, and the adapter cannot intercept that. I add a `clearItems()` method that empties `items` and zeroes `loadedCount`. Direct `items.clear()` keeps working exactly as it does, but it leaves `loadedCount` stale, so screens that care about the count need to move to `clearItems()`. That is a follow-up outside this class. I don't change the behaviour of `items` itself or make it private, since callers rely on it.

For the question itself I add `hasMoreToLoad(int)`, which answers `loadedCount < paramTotal`, and `updateFooter(int)`, which sets `hasFooter` from it. `updateFooter` only assigns the flag and does not call any notify method. That matches how callers set `hasFooter` today and leaves refreshing the view to them, as it is now. `getItemCount` and `getItemViewType` are untouched: the footer still sits at position `items.size()` and is still one row past the kept items. That is correct, because the footer's place depends on what is shown, not on what was loaded.

Edge cases. A total of 0 or less gives `hasMoreToLoad` false whenever `loadedCount` is 0 or more, so no footer appears. A page made only of objects that are not content adds its whole size in `setItems` and calls `addItems` with an empty list, which adds 0. The frozen-thumbnail branch is skipped when the limit is 0 or less, and the count is taken before that branch either way, so the limit setting cannot change `loadedCount`. If the server total shrinks between pages, `loadedCount` can exceed it and `hasMoreToLoad` simply returns false.

Nothing in the program appears to write `loadedCount` today, so keeping it current should not collide with another writer. This is probably so, and I should still check it with a search before relying on it. Existing callers compile and behave as before: `setItems`, `addItems`, `getItem`, `size()` and the public fields keep their signatures and results. The only visible difference is that `loadedCount` now carries a value.

A test should load a page of 20 with 2 non-content objects through `setItems` and expect `size()` 18, `loadedCount` 20, and `hasMoreToLoad(40)` true. A second identical page should give 36, 40 and false. Calling `updateFooter(40)` should then leave `hasFooter` false. A direct `addItems` of 3 items should raise `loadedCount` by 3. `clearItems()` should give `size()` 0 and `loadedCount` 0, after which `hasMoreToLoad(40)` is true again.

@@ -33,6 +33,8 @@
   
   public void addItems(Collection<CODESContentObject> paramCollection)
   {
+    // Counted before the frozen-thumbnail step replaces the collection.
+    loadedCount += paramCollection.size();
     // A limit of zero or less leaves the items untouched. The counter is created on each call, so
     // the limit counts positions within this batch, not within the whole list.
     if (AppConstants.frozenThumbnailLimit.intValue() > 0)
@@ -47,7 +49,10 @@
     items.addAll(paramCollection);
   }
   
-  /** Adds a loaded page's items after those of the pages before (a refresh clears them first). */
+  /**
+   * Adds a loaded page's items after those of the pages before (a refresh clears them first).
+   * Objects that are not content are left out of the list but still count towards loadedCount.
+   */
   public void setItems(List<? extends CODESObject> paramList)
   {
     List<CODESContentObject> localItems = new ArrayList();
@@ -56,6 +61,8 @@
         localItems.add((CODESContentObject)localObject);
       }
     }
+    // addItems counts the kept ones; the skipped ones are counted here.
+    loadedCount += paramList.size() - localItems.size();
     addItems(localItems);
   }
 
@@ -92,6 +99,25 @@
   {
     return items.size();
   }
+
+  /** Empties the list for a refresh, together with the count of loaded items. */
+  public void clearItems()
+  {
+    items.clear();
+    loadedCount = 0;
+  }
+
+  /** Whether the pages loaded so far fall short of the given total. */
+  public boolean hasMoreToLoad(int paramTotal)
+  {
+    return loadedCount < paramTotal;
+  }
+
+  /** Shows the footer row while more items remain to be loaded; the caller refreshes the view. */
+  public void updateFooter(int paramTotal)
+  {
+    hasFooter = hasMoreToLoad(paramTotal);
+  }
   
   public static abstract interface ItemSelectionListener {}
 
